The payment tests can pass while the wrong thing happens after a payment. The UnionPay cancel case from my orders checks only the order number on whatever activity opens next, never that it is the result screen. The UnionPay success case from the confirm screen checks the class name but never that the order number reaches the result screen. When nothing is started at all, several cases fail with a bare NullPointerException instead of a clear message. The order-info test also joins two conditions in one assertion, and it never shows that the signature is tied to the order's contents.

The cases that end on the result screen all end the same way, but each one checks that ending differently. The Alipay success case from my orders takes the next started intent and compares its component class name with PayresultActivity, then compares its "CurTicketOrderSN" extra with the order number. The UnionPay cancel case takes the next started intent and compares only the extra. The UnionPay success case calls TestSupport.started(confirm) and compares the result with the class name. That helper probably returns the class name of the next started activity. Either way, that case never looks at the order number.

So each case leaves a gap the others cover. If a cancel in my orders started some other activity that happened to carry the order number, the cancel case would still pass, even though its comment says the number "passes on to the result screen". If the confirm screen opened PayresultActivity but dropped the order number, the success case would still pass. The comment in the cancel case, "after a cancel too", shows that passing the number on success is the expected behaviour. Only the success path from the confirm screen leaves it unchecked.

A second weakness shows when nothing is started. Robolectric's getNextStartedActivity returns null in that case. The cancel case would then throw a NullPointerException at payresult.getStringExtra, and the Alipay success case would throw one at getComponent(). The install case has the same problem twice: market.getData().toString() throws if no intent was started or if the intent carries no data. A bare NPE in a test makes the reader wonder whether the test is broken or the app is. The failure should say what was missing.

I want one private helper that takes the started intent and the order number. It asserts the intent is not null with a message, asserts the component is not null, asserts the class is PayresultActivity, and asserts the "CurTicketOrderSN" extra equals the order number. All three result-screen cases then call it with shadowOf(...).getNextStartedActivity(). The UnionPay success case stops going through TestSupport.started. If I kept that call, it would probably consume the next started activity, and my own read would then get null. Replacing it with the helper adds checks and removes none: the class-name comparison is still there, now with the order number beside it.

To check the order number in the success case, the test needs that number. Today confirmed() logs on a new user, creates the order with TestSupport.order(1) and throws the number away. I split it. A confirmed(String orderSN) overload opens and loads the confirm screen for a given order and presses confirm. It assumes a user is already logged on. The no-argument confirmed() keeps its behaviour by logging on and calling the overload with a fresh order. The install case and the unpaid Alipay case keep calling the short form unchanged. The success case logs on, keeps the number from TestSupport.order(1) and passes it in, the same way the my-orders cases already do. I considered making confirmed() return both the activity and the number, but a pair type for one caller is heavier than an overload.

In the install case I add two assertNotNull checks with messages before the existing contains check: one says the install was not started, the other says the intent has no address. The existing assertion stays as it is, so the check is no looser. These need a new static import of assertNotNull from org.junit.Assert, next to the existing assertFalse import.

The order-info test has a similar diagnostic problem. It checks out_trade_no and total_fee with a single assertTrue over an &&. When it fails, nothing says which half was wrong. I split it into two assertTrue calls with short messages. The comment above them still describes the string correctly.

The signature part of that test verifies helper.sign's output against a public key rebuilt from the private CRT key. That is the right check, but it only shows that some signature verifies for the exact string. It does not show that the signature is bound to the text. I decode the signature once and keep it. I also keep the rebuilt public key in a local so the verifier can be initialised twice. After the existing successful verification, I verify the same signature against orderInfo with "46.00" replaced by "0.01" and assert that this fails. The replaced text is only the amount the test itself passed to getOrderInfo, so nothing in the app's order format is touched. verify() resets the Signature, but I call initVerify again anyway so the second check reads on its own.

Take the example the test already uses: orderInfo ends with &total_fee="46.00". Today the verifier sees those bytes, verify returns true and the test stops. With the new lines the same true is asserted first. Then the verifier sees a string ending in &total_fee="0.01". SHA1withRSA over different bytes does not match the signature made over the original, so verify returns false and assertFalse holds.

For the cancel case, suppose the cancel dialog's button started nothing. Under the present lines, payresult is null and the test dies with a NullPointerException at getStringExtra. Under the new lines it fails with "no activity was started". Now suppose the button started some other activity carrying the right order number. The present lines pass. The new lines fail on the class-name comparison, with PayresultActivity as the expected value.

The Alipay success case already checked class and number. Moving it onto the helper does not change what it asserts, only that a missing start is reported by name. Its waitFor before the read stays, so the intent is there before the helper looks. The unpaid Alipay case and the refused-signature case do not end on the result screen. I leave them alone. I am not sure what the app does after the failure dialog there, and guessing would only add a check that may be wrong.

What the changed tests pin down: every tested path that reports a UnionPay or Alipay outcome through the result screen opens PayresultActivity with the order's number. The install offer starts an intent that has an address. The order string has both its trade number and its amount. The merchant signature covers the order text, so changing the amount breaks it. None of the app's texts, extras or order-string format change. Only the tests become stricter and their failures easier to read.

@@ -13,6 +13,7 @@
 import static com.braranex.ticket.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,30 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
-	// The confirm screen of a new order, loaded; its confirm button offers UnionPay (0) and Alipay (1).
+	// The confirm screen of a new order for a new user, loaded; its confirm button offers UnionPay (0) and Alipay (1).
 	private static Activity confirmed() throws Exception {
 		TestSupport.logOnNewUser();
-		Activity confirm = ConfirmOrderActivityTest.confirm(TestSupport.order(1));
+		return confirmed(TestSupport.order(1));
+	}
+
+	// The confirm screen of the given order, for a user already logged on, loaded and with its
+	// confirm button pressed.
+	private static Activity confirmed(String orderSN) throws Exception {
+		Activity confirm = ConfirmOrderActivityTest.confirm(orderSN);
 		waitFor(() -> !text(confirm, R.id.tv_allmoney_con).isEmpty());
 		confirm.findViewById(R.id.btnConfirmOrder).performClick();
 		return confirm;
+	}
+
+	/**
+	 * Fails with a message of its own when nothing was started, and otherwise checks that the
+	 * started activity is PayresultActivity and that it carries the order number.
+	 */
+	private static void assertOpensPayResult(Intent started, String orderSN) {
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		assertEquals(PayresultActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(orderSN, started.getStringExtra("CurTicketOrderSN"));
 	}
 
 	private static void choose(int way) {
@@ -94,13 +112,17 @@
 		// the plugin's package.
 		press(offer, DialogInterface.BUTTON_NEGATIVE);
 		Intent market = shadowOf(confirm).getNextStartedActivity();
+		assertNotNull("the install was not started", market);
+		assertNotNull("the install carries no address", market.getData());
 		assertTrue(market.getData().toString().contains(UPPayAssistEx.PLUGIN_PACKAGE));
 	}
 
 	@Test
 	public void unionPayPluginGetsTheNumberAndItsSuccessOpensPayResult() throws Exception {
 		install(UPPayAssistEx.PLUGIN_PACKAGE);
-		Activity confirm = confirmed();
+		TestSupport.logOnNewUser();
+		String orderSN = TestSupport.order(1);
+		Activity confirm = confirmed(orderSN);
 		choose(0);
 		// The plugin is started for a result, so the test waits for that kind of start.
 		waitFor(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
@@ -112,9 +134,9 @@
 		shadowOf(confirm).receiveResult(plugin.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
 		AlertDialog result = alert();
 		assertEquals("支付成功！", shadowOf(result).getMessage().toString());
-		// Closing the success dialog opens PayresultActivity.
+		// Closing the success dialog opens PayresultActivity for the same order.
 		press(result, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(PayresultActivity.class.getName(), TestSupport.started(confirm));
+		assertOpensPayResult(shadowOf(confirm).getNextStartedActivity(), orderSN);
 	}
 
 	@Test
@@ -134,9 +156,8 @@
 		AlertDialog result = alert();
 		assertEquals("用户取消了支付", shadowOf(result).getMessage().toString());
 		press(result, DialogInterface.BUTTON_NEGATIVE);
-		Intent payresult = shadowOf(mine).getNextStartedActivity();
-		// The order number passes on to the result screen after a cancel too.
-		assertEquals(orderSN, payresult.getStringExtra("CurTicketOrderSN"));
+		// A cancel still opens PayresultActivity, and the order number passes on to it too.
+		assertOpensPayResult(shadowOf(mine).getNextStartedActivity(), orderSN);
 	}
 
 	@Test
@@ -162,9 +183,7 @@
 		shadowOf(list).performItemClick(0);
 		choose(1);
 		waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
-		Intent payresult = shadowOf(mine).getNextStartedActivity();
-		assertEquals(PayresultActivity.class.getName(), payresult.getComponent().getClassName());
-		assertEquals(orderSN, payresult.getStringExtra("CurTicketOrderSN"));
+		assertOpensPayResult(shadowOf(mine).getNextStartedActivity(), orderSN);
 	}
 
 	@Test
@@ -189,18 +208,27 @@
 		assertTrue(orderInfo.startsWith("partner=\"" + PartnerConfig.PARTNER + "\"&seller=\"" + PartnerConfig.SELLER + "\""));
 		// The string begins with partner and seller, contains out_trade_no, and ends with
 		// total_fee, each value in double quotes.
-		assertTrue(orderInfo.contains("&out_trade_no=\"2026121600001\"") && orderInfo.endsWith("&total_fee=\"46.00\""));
+		assertTrue("no out_trade_no in " + orderInfo, orderInfo.contains("&out_trade_no=\"2026121600001\""));
+		assertTrue("no closing total_fee in " + orderInfo, orderInfo.endsWith("&total_fee=\"46.00\""));
 
 		// The public key is rebuilt from the private CRT key's modulus and public exponent, so
 		// verification works with the same key pair the app signs with.
 		RSAPrivateCrtKey key = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(
 				new PKCS8EncodedKeySpec(Base64.getDecoder().decode(PartnerConfig.RSA_PRIVATE)));
+		java.security.PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(
+				new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
 		Signature verifier = Signature.getInstance("SHA1WithRSA");
-		verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-				new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
+		verifier.initVerify(publicKey);
 		verifier.update(orderInfo.getBytes("UTF-8"));
 		// helper.sign returns Base64 text, which is decoded and checked as SHA1withRSA over the
 		// UTF-8 bytes of orderInfo.
-		assertTrue(verifier.verify(Base64.getDecoder().decode(helper.sign(helper.getSignType(), orderInfo))));
+		byte[] signature = Base64.getDecoder().decode(helper.sign(helper.getSignType(), orderInfo));
+		assertTrue(verifier.verify(signature));
+
+		// The same signature must not verify once the amount is changed, so it is bound to the
+		// order's text and not merely well formed.
+		verifier.initVerify(publicKey);
+		verifier.update(orderInfo.replace("46.00", "0.01").getBytes("UTF-8"));
+		assertFalse(verifier.verify(signature));
 	}
 }
